A tagger keeps one working area for all its calls, and that area has two faults. Two threads labelling different tables through one instance overwrite each other's progress and can get wrong labels without any error. The stack for feature matching is also sized by the number of template entries, with a floor of 32, although a match is stored one position past the entry's own. A model whose templates form a long enough chain therefore fails with an index error. Labelling must be correct in both cases, and models that work today must keep their labels.

The tagger does its matching and decoding in memory that belongs to the instance: the `_viterbi` object and the `_stack` array. The field comment admits that both are shared across `process` calls and tells the caller never to label two tables at once. Nothing in the code enforces that. I also see that the same array is sized by a rule that does not match how it is written. Both faults concern whether this working memory can be trusted during a run, so I want to settle them together.

The sizing comes first because it is plain arithmetic. The constructor allocates `Math.max(this._graph.length, 32)` slots. The walk reads `_stack[entry._stackPos]` and, when a transition succeeds, writes `_stack[entry._stackPos+1]`. Slot 0 holds the start state from `first_base()`. The array therefore needs the deepest `_stackPos` plus two slots, and the number of entries is only a stand-in for that. The stand-in is one short when every entry continues the one before it.

Take a chain of 32 entries with positions 0 to 31. The array has 32 slots, so the last valid index is 31. If the first 31 transitions succeed and the last one does too, the walk writes index 32 and throws an `ArrayIndexOutOfBoundsException`. A chain of 40 gets 40 slots and fails in the same way at index 40. A chain of 31 writes at most index 31 and just fits, because of the floor of 32.

With the size taken from the positions themselves, the chain of 32 gets 33 slots and the write to index 32 is valid. The chain of 40 gets 41. The rule also stops over-allocating: forty entries that only use positions 0 and 1 need three slots, where today they get forty. A graph with no entries still needs slot 0, because the start state is stored before any row is examined, so the count has to begin at one.

I could simply add one to the present expression. That covers a pure chain, provided positions never grow faster than entries, which is probably how the graph is built. But it would still lean on an assumption about the graph that this class does not state. Reading `_stackPos` from every entry costs one pass at construction and states the real requirement. The floor of 32 then has no job left, since every index the walk touches is already counted.

The failure is awkward because it depends on the text. The out-of-range write happens only when the deepest transition succeeds, since a result of 0 jumps to `_indexOnFail` and writes nothing. A model with too deep a chain can label many tables and then break on the one row where the whole chain matches. That is a good reason to fix the bound at construction instead of growing the array during the walk.

The second fault is quieter. Suppose one thread is halfway through a table and has just stored a state in slot 1. A second thread starts on another table and stores its own state in slot 1. The first thread's next entry at position 1 then continues from a state that belongs to the other table. It may miss a feature or match one that its row does not have, and the result is a wrong label with no exception.

`_viterbi` suffers in the same way. Each call clears it if it is not empty, then adds features and takes a forward step per row. A call that begins while another is running clears the other's rows, and afterwards both add to one sequence. Whichever thread decodes first gets a path built from two tables. Labels may be wrong, and the number of rows behind them may not match the table at all.

Giving each call its own stack would be easy, but it would solve only half of this, because the Viterbi state is the larger shared part. Building a fresh `Viterbi` for each table would separate everything, but it would also mean loading the transition weights again each time, and I would have to check what that costs. Holding a lock for the length of one table keeps the present reuse and needs no assumption about those classes. The price is that calls on one instance take turns. Threads that want real parallel work can still each have a tagger.

I use `_viterbi` itself as the lock, since it is a private final object and is the thing being protected. The locked region must cover writing the labels too, not only the decode. `decode()` may return an array that the object reuses, so releasing the lock before `labels[i]` is copied into the table could let the next call change it. The simplest arrangement is a private method that does the complete labelling of one table, with `process` taking the lock around it.

The list version already hands its tables one by one to the single-table version. I leave the lock at that level, so a long list does not shut out other threads until its last table is done. Tables from two lists may then alternate, which is harmless because each one is labelled from start to finish under the lock.

I also want the walk for one row in a method of its own, next to the calculation of the stack size. The two have to agree about position and position plus one, and today that link is hidden inside a nested loop far from the allocation. The order of operations stays as it is: the same entry sequence, the same jump on a failed transition, the same state feature when `_nextFinal` holds, and then one forward step for the row. For a model that fits today, a single thread gets the same labels.

Some limits remain, and the class comment should not promise more than the lock gives. It protects one tagger instance. Two taggers built on the same dictionary do not share a lock, and whether that is safe depends on the dictionary, which still has to be checked. Nor does it protect a table that another thread is filling while it is being labelled. The annotators that keep a tagger in a field and pass it one table at a time need no change, because no signature moves.

For tests I would pin down both faults. One builds a graph whose entries form a chain of 32 and a row that matches all of them, and expects labels instead of an index error; a chain of 31 beside it guards the boundary. The other labels a set of distinct tables in sequence, then labels fresh copies from several threads through one tagger and expects the same labels. A concurrent test cannot prove the absence of a race, so it should use tables of different lengths and many repetitions. An ordinary model with a short graph, compared before and after, covers everyday behaviour.

@@ -15,6 +15,9 @@
 /** A tagger based on Conditional Random Fields.
  * <tt>process()</tt> is the main entry of the implementation; it labels each row of a
  * feature table with the Viterbi algorithm.
+ * <p>
+ * One instance may be used by several threads. Its working memory is locked while a table is
+ * labelled, so such calls take turns; use one tagger per thread to label tables in parallel.
  */
 
 public class CRFTagger {
@@ -29,8 +32,9 @@
 
   private final FeatureTemplateGraph[] _graph;
   /**
-   * Shared across process calls, as is _viterbi, so one instance must not process two tables at
-   * once.
+   * Net states reached on the current path through the template graph; slot 0 is the start state.
+   * Shared across process calls, as is _viterbi, so both are used only while holding the monitor
+   * of _viterbi.
    */
   private final int[] _stack;
 
@@ -61,8 +65,8 @@
     this._graph = dic.getStateFeatureTemplateGraph();
     assert this._graph!=null;
 
-    // Holds one net state per stack position, never fewer than 32 slots.
-    this._stack = new int[Math.max(this._graph.length, 32)];
+    // Sized by the stack positions the entries use, not by the number of entries.
+    this._stack = new int[stackSize(this._graph)];
   }
 
   /** Assigns a label to each of the sequentially ordered characters of each input table object. The
@@ -80,6 +84,7 @@
 
     long begin=System.currentTimeMillis(), end;
     for (FeatureTable table : list) {
+      // Locks per table, so that a long list does not shut out other threads until its end.
       process(table);
     }
     end = System.currentTimeMillis();
@@ -98,6 +103,16 @@
       return;
     }
 
+    // Held until the labels are stored, as decode may return an array that Viterbi reuses.
+    synchronized (this._viterbi) {
+      label(table);
+    }
+  }
+
+  /** Labels all rows of a non-empty table. The caller must hold the monitor of
+   * <tt>_viterbi</tt>, because this overwrites the shared working memory.
+   */
+  private void label(final FeatureTable table) {
     final int len = table.getRowSize();
 
     // State left from the previous table is cleared before reuse.
@@ -113,29 +128,7 @@
     this._stack[0] = valueStore.first_base();
 
     for (int i=0; i<len; i++) {
-      int j=0;
-      while (j<this._graph.length) {
-        FeatureTemplateGraph entry = this._graph[j];
-
-        int featValue = entry._entry.getFeature(table, i);
-        int next = valueStore.takeTransition(this._stack[entry._stackPos], featValue, 0);
-
-        // takeTransition returns 0 when the feature value has no transition from that state.
-        if (next==0) {
-          // Jumps to the entry to try when this transition fails
-          j = entry._indexOnFail;
-        }
-        else {
-          this._stack[entry._stackPos+1] = next;
-
-          // Reaching a final state means a stored feature matched; its state is added as a state
-          // feature of row i.
-          if (entry._nextFinal) {
-            this._viterbi.addStateFeature(next);
-          }
-          j++;
-        }
-      }
+      addStateFeatures(table, i);
 
       // One forward step per row, taken after all of that row's features are added.
       this._viterbi.forward();
@@ -149,4 +142,44 @@
     }
   }
 
+  /** Returns the number of stack slots that <tt>addStateFeatures()</tt> needs for a graph. */
+  private static int stackSize(final FeatureTemplateGraph[] graph) {
+    // Slot 0 holds the start state even if the graph has no entries.
+    int size = 1;
+    for (FeatureTemplateGraph entry : graph) {
+      // An entry reads the slot at its own position and writes the one after it.
+      size = Math.max(size, entry._stackPos+2);
+    }
+    return size;
+  }
+
+  /** Walks the template graph for one row and adds each stored feature that matches as a state
+   * feature of that row. The caller must hold the monitor of <tt>_viterbi</tt>.
+   */
+  private void addStateFeatures(final FeatureTable table, final int row) {
+    int j=0;
+    while (j<this._graph.length) {
+      FeatureTemplateGraph entry = this._graph[j];
+
+      int featValue = entry._entry.getFeature(table, row);
+      int next = this._valueStore.takeTransition(this._stack[entry._stackPos], featValue, 0);
+
+      // takeTransition returns 0 when the feature value has no transition from that state.
+      if (next==0) {
+        // Jumps to the entry to try when this transition fails
+        j = entry._indexOnFail;
+      }
+      else {
+        this._stack[entry._stackPos+1] = next;
+
+        // Reaching a final state means a stored feature matched; its state is added as a state
+        // feature of the row.
+        if (entry._nextFinal) {
+          this._viterbi.addStateFeature(next);
+        }
+        j++;
+      }
+    }
+  }
+
 }
